Today `replySwipe` has a single `enabled` switch that covers both drag directions. A message that must not be replied to therefore also loses the full page swipe, because switching the modifier off removes the whole drag handler. The reverse case is also impossible: a screen without a full page to move cannot offer swipe to reply alone.

Callers should be able to allow each direction independently. A drag that starts in a direction that is off must move nothing until it ends, and `onComplete` must not be wired up while reply is off. Existing calls must keep compiling and behaving as they do now.

The `enabled` parameter of `replySwipe` is all or nothing. When it is false, the function returns `this`, so neither a drag handler nor a completion effect is attached. When it is true, the handler serves two gestures: the reply direction drives `state`, and the opposite direction drives `fullPageSwipeState`. These are separate features that happen to share one `draggable`, yet a caller can only have both or neither.

The case that matters most is a message that cannot be answered. The only way to block the reply there is `enabled = false`, and that also stops the full page from following the finger on that message. The same swipe would then work on one row and do nothing on the next. The opposite need, reply without a full page, has no expression at all in the current signature.

I want two flags, one per direction, and the question is how to add them. A sixth parameter with a default value looks simplest, but `onComplete` is the last parameter. A default placed before it breaks callers that pass all five arguments by position inside the parentheses, and one placed after it breaks callers that use a trailing lambda. An overload avoids both problems. The existing signature stays and forwards `enabled` to both flags, and the new one starts with three Booleans, so the two cannot be confused.

Another idea is to leave the signature alone and let callers pass a dummy `SwipeableState` for the direction they do not want. That hides the intent, and a dummy reply state would still be watched by the completion effect. Attaching two separate drag modifiers is worse, because both would compete for the same horizontal pointer input. Keeping one `draggable` and deciding which state it may drive fits the existing design.

The choice of state is currently written twice, once for `activeState` and once inside the drag callback. Both places need the new rule, so I put it in one local function, `chosenState()`. It returns the state for the chosen direction, or null if that direction is off. The drag and the fling then use a safe call. The value used by the fling is still taken during composition, as it is now, so its timing does not change for existing callers.

A blocked drag could be handled in two ways. I could leave `lastSwipeWasNegative` unset until a delta arrives in an allowed direction, or record the direction as usual and ignore the rest of the drag. I choose the second. With the first, a user who drags the blocked way and then moves back would suddenly see the allowed state move from the middle of the gesture. The existing rule, where the first delta decides for the whole drag, remains easy to explain.

Take `reverse = true`, so `dir` is -1, with reply off and the full page on. The closest setting today is `enabled = false`, and a first delta of +10 does nothing because there is no handler. With the new flags, `offset * dir` is -10, `lastSwipeWasNegative` becomes true, and `fullPageSwipeState` receives `performDrag(-10)`. If the first delta is -10 instead, the product is 10, the flag becomes false and `chosenState()` returns null. A following delta of +30 still moves nothing, since the direction is already recorded. When the drag stops, the flag returns to null and the next drag chooses again.

The fling must respect the block as well as the drag. Calling `performFling` with a high velocity on a state that never moved could probably still carry it to another anchor, so skipping only `performDrag` would not be enough. The completion effect also needs a condition. With reply off, I do not attach it, which matches what `enabled = false` does today. With both flags off, the function still returns `this`.

Some limits remain. A blocked direction still belongs to the same `draggable`, so the gesture is probably consumed and not passed on to a horizontally scrolling parent. A first delta of exactly zero counts as the reply direction, as it does now. If a flag turns off in the middle of a drag, the state in use is not flung at the end. That is comparable to the present behaviour when `enabled` turns false and the handler disappears, so I accept it.

Tests should cover each flag combination with `reverse` both ways: the allowed state moves and settles, and the blocked state keeps its offset even after a fast fling. One test should start in the blocked direction, turn back, and check that nothing moves until a new drag begins. Another should confirm that the five-parameter form drives both states when `enabled` is true and attaches nothing when it is false.

@@ -1,8 +1,10 @@
 /*
  * Adds a horizontal drag that drives one of two SwipeableStates for swipe to reply. The sign of
  * the first drag delta picks the state for the rest of the drag: the reply direction drives state,
- * and the opposite direction drives fullPageSwipeState. When the drag stops, the chosen state is
- * flung and the choice is cleared. A reply reaching state value 1 is picked up by
+ * and the opposite direction drives fullPageSwipeState. Each direction can be switched off on its
+ * own; a drag that starts in a direction that is off moves nothing until it ends. When the drag
+ * stops, the chosen state is flung and the choice is cleared. A reply reaching state value 1 is
+ * picked up by
  * SwipeCompletionEffect, keyed on state.currentValue.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -39,11 +41,37 @@
     fullPageSwipeState: SwipeableState<Int>,
     onComplete: () -> Unit
 ): Modifier {
-    // When disabled, no drag handler or completion effect is attached.
-    if (!enabled) {
+    return replySwipe(
+        replyEnabled = enabled,
+        fullPageSwipeEnabled = enabled,
+        reverse = reverse,
+        state = state,
+        fullPageSwipeState = fullPageSwipeState,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Enable swipe to reply and the full page swipe independently of each other
+ *
+ * @param replyEnabled whether a drag in the reply direction drives [state]
+ * @param fullPageSwipeEnabled whether a drag in the opposite direction drives [fullPageSwipeState]
+ */
+fun Modifier.replySwipe(
+    replyEnabled: Boolean,
+    fullPageSwipeEnabled: Boolean,
+    reverse: Boolean,
+    state: SwipeableState<Int>,
+    fullPageSwipeState: SwipeableState<Int>,
+    onComplete: () -> Unit
+): Modifier {
+    // With both directions off, no drag handler or completion effect is attached.
+    if (!replyEnabled && !fullPageSwipeEnabled) {
         return this
     }
     val replySwipeModifier = ReplySwipeModifier(
+        replyEnabled,
+        fullPageSwipeEnabled,
         reverse,
         state,
         onComplete,
@@ -57,6 +85,8 @@
 }
 
 private class ReplySwipeModifier(
+    private val replyEnabled: Boolean,
+    private val fullPageSwipeEnabled: Boolean,
     private val reverse: Boolean,
     private val state: SwipeableState<Int>,
     private val onComplete: () -> Unit,
@@ -77,22 +107,31 @@
 
         // Changing the key disposes the previous effect, and that dispose reads the new
         // currentValue. Only state is watched, so a full page swipe never calls onComplete.
-        DisposableEffect(state.currentValue) {
-            SwipeCompletionEffect(state, onComplete, hapticFeedback, scope, completed)
+        // With reply off there is nothing to complete, so the effect is left out.
+        if (replyEnabled) {
+            DisposableEffect(state.currentValue) {
+                SwipeCompletionEffect(state, onComplete, hapticFeedback, scope, completed)
+            }
         }
 
         // Example: with reverse true, a finger moving +10px gives offset * dir = -10, which counts
         // as negative and drives fullPageSwipeState.
         val dir = if (reverse) -1 else 1
-        // a drag against the reply direction moves the full page instead
-        val activeState = if (lastSwipeWasNegative == true) fullPageSwipeState else state
+        // A drag against the reply direction moves the full page instead. null means that the
+        // direction of the drag is off, so the drag moves nothing.
+        fun chosenState(): SwipeableState<Int>? = if (lastSwipeWasNegative == true) {
+            fullPageSwipeState.takeIf { fullPageSwipeEnabled }
+        } else {
+            state.takeIf { replyEnabled }
+        }
+        val activeState = chosenState()
 
         // Clearing the flag lets the next drag choose its direction again; the velocity gets the
         // same sign flip as the drag deltas.
         val onDualSwipe: suspend CoroutineScope.(Float) -> Unit = { velocity ->
             lastSwipeWasNegative = null
             launch {
-                activeState.performFling(velocity * dir)
+                activeState?.performFling(velocity * dir)
             }
         }
 
@@ -101,7 +140,7 @@
                 if (lastSwipeWasNegative == null) {
                     lastSwipeWasNegative = offset * dir < 0
                 }
-                (if (lastSwipeWasNegative == true) fullPageSwipeState else state).performDrag(offset * dir)
+                chosenState()?.performDrag(offset * dir)
             },
             orientation = Orientation.Horizontal,
             onDragStopped = onDualSwipe,
